Comment rows cut any text longer than 30 characters and put three dots after it, and the row itself gives the reader no way to see the rest. A screen that shows these rows should be able to let readers tap a cut comment to read it in full, and tap again to shorten it. A comment that was opened should still be open when its row scrolls away and comes back. Comments that already fit should not react to taps. Screens that do not ask for this must keep exactly today's behaviour.

The binding code decides how much of a comment appears with a single test: if the content is non-null and longer than 30 characters, the row gets its first 30 characters plus "...", otherwise it gets the content as it is. Nothing there lets a reader reach the characters that were dropped. The dots announce that there is more, and the row then offers nothing to do about it.

A 45-character comment shows this well. Under the present lines the text view receives 30 characters and three dots, 33 in total, and the last 15 characters are out of reach in that row. Under the new lines the first bind gives the same 33 characters. If the screen has switched expansion on, a tap puts all 45 in the view and a second tap returns to the 33. A comment of exactly 30 characters fails the "greater than" test now and still does, so it is shown whole and never becomes tappable.

The behaviour has to be opt-in. A text view with its own click listener consumes the tap, so a tap on a long comment may no longer count as a tap on the row. Screens probably use row taps to open a comment's detail, and I do not want to change that underneath them. So the switch is a method that a screen calls after constructing the adapter. ScrollviewRecyclerActivity and ReportInfoActivity already configure the divider that way through setViewLineVisi, so the shape is familiar, and it spares the class yet another boolean in its constructors.

I make the switch one-way, enableContentExpand with no argument, instead of a boolean setter. If it could be turned off later, rows that already carry a listener would go on expanding until something rebound them, and I would need clean-up code for a case no screen needs. Going one way, the only caveat is that rows bound before the call are not tappable until they are bound again, and the method's comment says so.

The open or closed state cannot live in the view, because rows are recycled and the view soon belongs to another comment. It has to be keyed by the comment. Position is a poor key, since inserting or removing an entry shifts everything after it. I therefore keep a set of FavorBean2 objects, and I compare by identity so that two comments which happen to be equal by value can never open together. The consequence is that a refresh delivering new objects starts with everything cut again, which seems right for fresh data. Items opened before such a refresh stay referenced until the adapter itself goes, which is a small cost.

On a tap I update only the text view instead of asking the adapter to rebind the row. A rebind would run the neighbouring code again, which sets lv_comment_second's adapter to null and then builds a new nested one over the replies, all for a change of text. The listener is created on every bind of a long comment in this mode and captures that bind's view, item and content, so after recycling it always acts on the comment currently displayed.

Recycling also matters in the other direction. A view that last held a long comment may next hold a short one, and the old listener must not survive, or a tap would toggle a comment that is no longer on screen. For short or null content I clear the listener and then set clickable to false. The order is deliberate: setOnClickListener makes the view clickable even when it is given null, and a clickable view with no listener would still swallow the tap. All of this runs only once expansion is enabled, so on other screens the text view's click state is never touched.

The cut and the uncut paths currently repeat the emoji call and the setEllipsize call. Since the tap needs the same rendering as the bind, I move it into one helper that takes the content and whether it is open. The number 30 becomes a constant, because the length check and the cut both rely on it and now sit in different methods. With expansion off the set is always empty, so the helper yields the same text as before for every content, null included.

One thing still has to be checked outside this code: whether the row layout caps the number of lines for the comment view. The ellipsize setting stays at END, so with a cap in the layout a very long comment could still end in an ellipsis after being opened.

A test should pin down that without the call a 45-character comment shows 30 characters plus dots and ignores taps. With the call it should open and close on alternate taps, remain open after its view is rebound to another item and back, and leave a 30-character comment that reuses the same view not clickable.

@@ -5,7 +5,8 @@
  * divider line appear. The adapter also implements ViewPager.OnPageChangeListener and holds a
  * PagerAdapter over image views and a top list; while that top list is non-empty, convert skips
  * binding the comment fields. Taps on the reply and like views are registered with
- * addOnClickListener.
+ * addOnClickListener. Once enableContentExpand has been called, a tap on a cut text shows it in
+ * full and the next tap cuts it again.
  */
 package listen.juyun.com.adapter;
 
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.FavorBean2;
@@ -47,6 +51,16 @@
     private boolean mViewLineVisi = true;
     private boolean isReplayHidden = false;//是否隐藏回复文字
     private boolean isSecondCommenthide = false;//是否隐藏二级列表
+    /**
+     * Longest content, in characters, that a row shows without cutting it.
+     */
+    private static final int CONTENT_LIMIT = 30;
+    private boolean mContentExpandable = false;//是否可点击展开评论
+    /**
+     * Comments the reader has opened, compared by identity so that equal comments stay separate.
+     */
+    private final Set<FavorBean2> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavorBean2, Boolean>());
 
     /**
      * Defaults: the reply button, the nested replies and the divider are all shown.
@@ -196,17 +210,9 @@
             // the previous item's nested list.
             lv_comment_second.setAdapter(null);
 
-            // Content over 30 characters is cut to its first 30 characters and followed by three
-            // dots; 45 characters, for example, shows 30 plus "...". Null content takes the else
-            // branch and is passed through unchanged.
-            if (content != null && content.length() > 30) {
-                //emoji表情显示
-                EmojiUtil.setTextWithEmoji(mContext, tv_comment, content.subSequence(0, 30) + "...");
-                tv_comment.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                //emoji表情显示
-                EmojiUtil.setTextWithEmoji(mContext, tv_comment, content);
-                tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            showContent(tv_comment, content, mExpandedItems.contains(item));
+            if (mContentExpandable) {
+                bindContentToggle(tv_comment, item, content);
             }
 
             if (item.getReply() != null && item.getReply().size() > 0) {
@@ -272,6 +278,52 @@
     }
 
     /**
+     * Lets the reader tap a cut comment to open it and tap again to close it. Rows bound before
+     * the call become tappable only when they are bound again.
+     */
+    public void enableContentExpand() {
+        mContentExpandable = true;
+    }
+
+    private boolean isContentLong(String content) {
+        return content != null && content.length() > CONTENT_LIMIT;
+    }
+
+    /**
+     * Long content that is not expanded is cut to CONTENT_LIMIT characters followed by three
+     * dots. Everything else, null included, is passed through unchanged.
+     */
+    private void showContent(TextView tv_comment, String content, boolean expanded) {
+        //emoji表情显示
+        if (isContentLong(content) && !expanded) {
+            EmojiUtil.setTextWithEmoji(mContext, tv_comment, content.subSequence(0, CONTENT_LIMIT) + "...");
+        } else {
+            EmojiUtil.setTextWithEmoji(mContext, tv_comment, content);
+        }
+        tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void bindContentToggle(final TextView tv_comment, final FavorBean2 item, final String content) {
+        if (!isContentLong(content)) {
+            // A recycled view may still carry a listener. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+            return;
+        }
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.remove(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                }
+                showContent(tv_comment, content, expanded);
+            }
+        });
+    }
+
+    /**
      * ReportInfoActivity's form: its fourth flag names nothing this adapter shows (the callers
      * pass false), the others are as in the five-argument form.
      */
